The catalog page handler builds its whole reply in one long method. The layout is picked by a chain of string comparisons that tests `page.layout` again at every step. The product record is written inline inside the loop, so another catalog handler in this package cannot send a product in the same shape without copying that block field by field.

Layout selection should read as one dispatch on the layout name. The product record should be writable on its own by other handlers in the package. The bytes sent for every page and every product must stay exactly as they are today.

Today `handle` does everything in one pass. It reads the page id, looks the page up and bails out silently on a missing, disabled or inaccessible page. It then writes the page id and the layout string. Next it runs a seven-way if/else-if chain that compares `page.layout` against "frontpage3", "recycler_info", "recycler_prizes", "spaces", "recycler", "trophies" and "pets", with a final `else` as the fallback. After that it writes the product count and loops over `page.products`, writing each product inline.

Two things about that shape bother me. First, the chain reads as a series of unrelated conditions. Each arm repeats `page.layout.equals(...)`, and nothing in the structure says these are mutually exclusive cases keyed on one value. A switch on the string says exactly that, and it is the form a reader expects for dispatch on a name.

Second, the product record is the part most likely to be needed elsewhere. It is a fixed run of fields: id, code, three prices, then a one-entry block with type, display id, an empty string, amount, -1 and 0. Any other catalog reply that lists a product in the same format would have to copy those lines and keep them in sync by hand. Pulling the record into its own package-visible static method gives one place that defines the product wire format. The handler's loop then just calls it per product.

I considered moving the whole layout chain into a separate private method as well. The bodies would have to be re-indented wholesale, and that churns every branch without making any of them clearer. Instead I convert the chain in place. The switch sits where the `if` was, and the case labels line up with the switch, so each branch body keeps its current position and its comments. Every `} else if (...)` becomes a `break;` followed by a `case "...":`, and the final `else` becomes `default:`. The closing brace of the chain gains a `break;` before it so the default case is terminated like the others.

The main risk in that conversion is fallthrough. A missing `break` would silently write one layout's images and texts followed by the next layout's, and the client would misparse the page. So every case, including `default`, ends with `break`. I also add a short comment at the switch saying so, so whoever adds the next layout keeps to it.

Comparison semantics do not change. A switch on a `String` matches with `equals`, so it is still case-sensitive, and the existing comment about the layout choosing the branch case-sensitively stays true. A layout like "Pets" misses every case today and falls to the fallback, and it does the same under the switch. A null layout throws a `NullPointerException` today at the first `equals` call, and a string switch also throws on null, so that behaviour stays the same too. It may well fail earlier anyway, probably in `appendStr(page.layout)`, which runs before this point.

Inside each branch I change nothing. The hard-coded counts stay exactly as written, including frontpage3's 3 and 11, recycler's count of 1 followed by three strings with the first sent via `appendStr(page.text1, (byte)10)`, the fixed "catalog_recycler_headline3" name and the fixed English prompts for pets. Some of these counts do not obviously match the number of strings that follow. The client probably relies on the exact bytes, so this restructuring must not touch them.

For the products, the new `appendProduct(ServerMessage response, CatalogProduct product)` takes over the loop body field for field in the same order. That covers `product.id` and `product.code`, then `costCredits`, `costPixels` and `costQuestPoints`, then `appendInt(1)`, `product.getType()`, `product.itemDefinition.displayId`, the empty string, `product.itemAmount`, -1 and 0. The comment about price order moves with it. The note that every product needs an item definition, because the display id is read unconditionally, moves onto the helper, since that is where the read now happens. The comment in `handle` keeps the point that the count must match the entries and that nothing is filtered there.

I make the helper static and package-private rather than private. It uses no handler state, only the message and the product. Being static lets sibling handlers in `mirolor.communication.messages.incoming.catalog` call it without creating a handler. I do not make it public, because nothing outside the catalog messages should be writing this record.

The handler's registration stays as it is. It is registered under id 102 with a plain `new GetCatalogPageHandler()`, and the class still implements `RequestHandler` with the same `handle` signature. The early return, the `response.init(EServerMessage.CatalogPage)` call and the single `session.send(response)` at the end are all untouched, so the reply is still sent once, after everything has been appended.

Take a page with layout "spaces" and two products. Today the chain fails "frontpage3", "recycler_info" and "recycler_prizes", then matches "spaces". It writes 1, the headline image, 1 and text1, then the count 2 and two product records of twelve fields each. Under the switch, the "spaces" case writes 1, headline image, 1 and text1, then breaks. The count is still 2, and each `appendProduct` call writes the same twelve fields in the same order, so the payload is identical.

Now a page with layout "catalog_default" and no products. Today it reaches the `else` and writes 3, headline, teaser and special image, then 3, text1, details and teaser text, then a count of 0 and no loop iterations. Under the switch it hits `default`, writes the same eight values, breaks, and writes the count 0. Nothing changes.

The language level matters. String switches need Java 7 or later, and the project is probably already there, but it is worth confirming in the build settings before relying on it.

A test should build a page for each of the seven named layouts and one unknown layout, run the handler against a recording `ServerMessage`, and compare the full sequence of appended values with the sequence the old chain produced. That catches any missing `break` or reordered field. A separate test should call `appendProduct` directly on a single product and pin its twelve values, so a future change to the product format shows up in one place.

@@ -40,8 +40,10 @@
             // compared case-sensitively.
             response.appendStr(page.layout);
 
-            // Layout-specific Strings
-            if (page.layout.equals("frontpage3")) {
+            // Layout-specific Strings, one case per layout name. Every case ends with a break so
+            // no layout's strings run into the next one.
+            switch (page.layout) {
+            case "frontpage3":
                 response.appendInt(3);
                 response.appendStr(page.headlineImage);
                 response.appendStr(page.teaserImage);
@@ -56,7 +58,8 @@
                 response.appendStr("#FAF8CC");
                 response.appendStr("Other ways to get more credits >");
                 response.appendStr("magic.credits");
-            } else if (page.layout.equals("recycler_info")) {
+                break;
+            case "recycler_info":
                 // Two image names follow this count, then a count of 3 and three texts.
                 response.appendInt(2);
                 response.appendStr(page.headlineImage);
@@ -65,18 +68,21 @@
                 response.appendStr(page.text1);
                 response.appendStr(page.text2);
                 response.appendStr(page.details);
-            } else if (page.layout.equals("recycler_prizes")) {
+                break;
+            case "recycler_prizes":
                 // The headline image here is a fixed name rather than a page field.
                 response.appendInt(1);
                 response.appendStr("catalog_recycler_headline3");
                 response.appendInt(1);
                 response.appendStr(page.text1);
-            } else if (page.layout.equals("spaces")) {
+                break;
+            case "spaces":
                 response.appendInt(1);
                 response.appendStr(page.headlineImage);
                 response.appendInt(1);
                 response.appendStr(page.text1);
-            } else if (page.layout.equals("recycler")) {
+                break;
+            case "recycler":
                 response.appendInt(2);
                 response.appendStr(page.headlineImage);
                 response.appendStr(page.teaserImage);
@@ -84,14 +90,16 @@
                 response.appendStr(page.text1, (byte)10);
                 response.appendStr(page.text2);
                 response.appendStr(page.details);
-            } else if (page.layout.equals("trophies")) {
+                break;
+            case "trophies":
                 // One headline image, then two texts: the first text and the details.
                 response.appendInt(1);
                 response.appendStr(page.headlineImage);
                 response.appendInt(2);
                 response.appendStr(page.text1);
                 response.appendStr(page.details);
-            } else if (page.layout.equals("pets")) {
+                break;
+            case "pets":
                 // The three prompts after the first text are fixed English strings, not page
                 // fields.
                 response.appendInt(2);
@@ -102,7 +110,8 @@
                 response.appendStr("Give a name:");
                 response.appendStr("Pick a color:");
                 response.appendStr("Pick a race:");
-            } else {
+                break;
+            default:
                 // Fallback for any other layout: headline, teaser and special image, then first
                 // text, details and teaser text.
                 response.appendInt(3);
@@ -113,32 +122,39 @@
                 response.appendStr(page.text1);
                 response.appendStr(page.details);
                 response.appendStr(page.teaserText);
+                break;
             }
 
             // Entries
             response.appendInt(page.products.size());
             // The count above must match these entries. Every product is sent with no further
-            // filtering here, and each needs an item definition because its display id is read
-            // unconditionally.
+            // filtering here, and each is written as the same fixed record.
             for (CatalogProduct product : page.products) {
-                response.appendInt(product.id);
-                response.appendStr(product.code);
-                // Prices follow in the order credits, pixels, quest points.
-                response.appendInt(product.costCredits);
-                response.appendInt(product.costPixels);
-                response.appendInt(product.costQuestPoints);
-
-                // Catalog Entry Type
-                response.appendInt(1);
-                response.appendStr(product.getType());
-                response.appendInt(product.itemDefinition.displayId);
-                response.appendStr("");
-                response.appendInt(product.itemAmount);
-                response.appendInt(-1);
-                response.appendInt(0);
+                appendProduct(response, product);
             }
         }
         // The single send happens only after every page field and product has been appended.
         session.send(response);
     }
+
+    // Writes one catalog product as the fixed sequence of fields the client expects. Other
+    // catalog handlers in this package can use it to send products in the same shape. The
+    // product needs an item definition because its display id is read unconditionally.
+    static void appendProduct(ServerMessage response, CatalogProduct product) {
+        response.appendInt(product.id);
+        response.appendStr(product.code);
+        // Prices follow in the order credits, pixels, quest points.
+        response.appendInt(product.costCredits);
+        response.appendInt(product.costPixels);
+        response.appendInt(product.costQuestPoints);
+
+        // Catalog Entry Type
+        response.appendInt(1);
+        response.appendStr(product.getType());
+        response.appendInt(product.itemDefinition.displayId);
+        response.appendStr("");
+        response.appendInt(product.itemAmount);
+        response.appendInt(-1);
+        response.appendInt(0);
+    }
 }
